The profile, settings, target-weight and workout settings screens receive brand-new callback objects every time their content recomposes, even though the host activity or fragment has not changed. Any child that takes one of these callbacks therefore sees a changed parameter and cannot skip, so one small state update can redraw far more than it should. The preference sheet already keeps its callbacks stable. The other screens should do the same: a callback stays the same object until something it captures changes. The target-weight callback that carries the dialog state must never act on outdated state.

The header comment says that kind 1 remembers its two callbacks for the preference sheet. The other kinds do not do this. Kind 0 builds a `ValueCallbackLambda` and an `ActionCallbackLambda` inline in the call to `ButtonsContent.render`. Kind 2 builds two `SettingsClickLambda` and two `SettingsValueLambda` objects in the argument list of `settingsScreen`. Kind 3 and the `else` branch follow the same pattern, so every pass through `content` that is not skipped allocates a fresh set.

The allocation itself is cheap, but the loss of identity is a real problem. Compose decides whether a child can skip by comparing its parameters with those of the previous pass. These callbacks are class instances, and they probably do not define their own equality, so two instances built from the same arguments count as different. A child that takes one of them is then recomposed even if nothing it displays has changed.

This matters because each of these branches reads collected state in the same scope that builds the callbacks. A new `SettingsState` reruns the kind 2 branch, and that rerun is exactly when new callbacks are created. State changes are the case where skipping the unaffected children pays off, and they are also the case where the present code defeats it.

Take kind 2 with one `SettingsActivity` and two successive states, A and B. Today the pass for A creates four handlers with selectors 0, 0, 1 and 1, and the pass for B creates four more with the same activity and the same selectors. All four callback parameters look changed, although only the state differs. With the new code, the pass for A stores the four handlers and the pass for B gets the same four objects back, so only the state argument differs.

The right lifetime for most of these callbacks is easy to determine, because their constructor arguments are the host and a constant selector. They only need rebuilding when the host changes. The exception is `DispatchLambda(18, state, viewModel)` in kind 3, which captures the dialog state as well as the fragment. If I keyed it on the fragment alone, it would keep the first state it saw, and its action would run against an outdated target weight. That would be worse than the present behaviour.

So the `DispatchLambda` is keyed on both `state` and `viewModel`. Suppose the dialog state goes from S1 to S2 while the fragment stays the same. Today all three callbacks are new on the second pass. With the new code, the two `PickerValueLambda` objects are reused, while the `DispatchLambda` is rebuilt with S2. If a later pass runs with a state equal to S2, the stored `DispatchLambda` is reused, which is safe because the state it holds equals the current one.

I am writing one private helper, `remembered`, instead of spelling out the group and slot calls for every callback. There are twelve callbacks across the four branches, and repeating the sequence twelve times would make it easy to get one of them wrong. The helper takes the composer, the objects the callback captures, and a factory lambda. It opens a replaceable group, compares the captured objects, reads the stored value, and calls the factory only when one of the objects changed or when the slot still holds `Composer.Empty`.

One detail in the helper needs care. `composer.changed` does more than compare: it also reads and advances a slot in the composition. It must therefore run for every captured object on every pass, even after an earlier one has reported a change. That is why the loop puts `composer.changed(owner)` on the left of `||`. With the operands swapped, a changed `state` would skip the check for `viewModel`, and the following `rememberedValue` would read the wrong slot.

Every group opened by the helper uses the same key. This works because sibling replaceable groups are matched by position, provided that the calls always run in the same order. Each branch calls `remembered` unconditionally and in a fixed order, and each call site passes a fixed number of captured objects, so the slot layout is stable from pass to pass.

I considered creating the callbacks as fields of the class, since the host is already available as `target`. That would mean building callbacks for one particular kind in a class that serves several hosts, and it could not cover the `DispatchLambda`, whose state exists only during composition. Remembering them in the composition handles both cases and matches what the preference sheet is already described as doing. I leave kind 1 alone, because it does not have this problem.

In the `else` branch, the same treatment applies to the `ActionCallbackLambda`, the `WorkoutSettingsListener` and the `ValueCallbackLambda` passed to `attachHandler`. I have not confirmed what `attachHandler` does when it receives a different handler under its null key. A stable handler should be harmless in either case, because the activity and the selector 3 are the same on every pass.

The effects after `ButtonsContent.render` stay as they are. `launchedEffect` receives the flow value as its key next to the effect object, so a new effect object alone probably does not restart anything. Remembering the callbacks also does not extend the life of a host, because this content object already holds it through `target`. One thing to check is that none of the callback classes keeps per-instance state that relied on being recreated. That is unlikely, given that they take only a host, a selector and, for the `DispatchLambda`, the dialog state.

For callers, the constructor and the meaning of each kind stay the same. `WorkoutSettingsActivity` passes kind 4, which still reaches the `else` branch, and `PreferenceFragment` still passes kind 1. Each screen gets its arguments in the same order and with the same trailing numbers, such as the 8 for the settings screen and the 0 for the picker dialog. The header comment describes only kind 1 as remembering callbacks, so it needs a sentence that covers the rest.

A test should compose the settings content with a fixed activity, push a second state, and assert that the four handlers are the same instances on both passes. For the target-weight dialog, it should check that both picker callbacks keep their identity across a state change, while the dispatch callback is replaced and carries the new state. A third case should change `state` while `viewModel` stays the same over several passes, since that would expose a comparison loop that stops early. Together, these cases cover both the stability and the freshness that the screens need.

@@ -5,7 +5,8 @@
  * collects profile state and five shared flows, then renders buttons and starts one effect per
  * flow value. Kind 1 remembers two callbacks for the preference sheet. Kinds 2 and 3 render the
  * settings and target-weight screens from collected state, and any other kind renders workout
- * settings.
+ * settings. In every kind the callbacks handed to a screen are remembered, so a recomposition
+ * passes the same objects again until something that they capture changes.
  */
 package app.favorite.ui
 
@@ -63,7 +64,10 @@
                 val secondPair = StateCollector.collectFlow(FlowHolder.secondPairFlow, null, null, composer, 2).value as Pair<*, *>?
                 val thirdPair = StateCollector.collectFlow(FlowHolder.thirdPairFlow, null, null, composer, 2).value as Pair<*, *>?
                 val secondInt = StateCollector.collectFlow(FlowHolder.secondIntFlow, null, null, composer, 2).value as Int?
-                ButtonsContent.render(state, ValueCallbackLambda(activity, 1), ActionCallbackLambda(activity, 1), composer, 8)
+                // New callback objects on each pass would keep the buttons from being skipped.
+                val onValue = remembered(composer, activity) { ValueCallbackLambda(activity, 1) }
+                val onAction = remembered(composer, activity) { ActionCallbackLambda(activity, 1) }
+                ButtonsContent.render(state, onValue, onAction, composer, 8)
                 // Each value is passed both as the effect's key argument and into the effect
                 // itself, one effect per flow, in a fixed order.
                 RuntimeSupport.launchedEffect(intValue, ProfileIntEffect(intValue, activity, null), composer)
@@ -109,15 +113,21 @@
                 val viewModel = target as SettingsActivity
                 // State comes from the activity's lazily created view model. Click and value
                 // handlers with selectors 0 and 1 are passed in alternating order.
+                val state = StateCollector.collectState(
+                    (viewModel.viewModelLazy.value as SettingsViewModel).state,
+                    composer,
+                ).value as SettingsState
+                // The handlers capture only the activity, so a new state does not rebuild them.
+                val firstClick = remembered(composer, viewModel) { SettingsClickLambda(viewModel, 0) }
+                val firstValue = remembered(composer, viewModel) { SettingsValueLambda(viewModel, 0) }
+                val secondClick = remembered(composer, viewModel) { SettingsClickLambda(viewModel, 1) }
+                val secondValue = remembered(composer, viewModel) { SettingsValueLambda(viewModel, 1) }
                 ComposeViewBuilder.settingsScreen(
-                    StateCollector.collectState(
-                        (viewModel.viewModelLazy.value as SettingsViewModel).state,
-                        composer,
-                    ).value as SettingsState,
-                    SettingsClickLambda(viewModel, 0),
-                    SettingsValueLambda(viewModel, 0),
-                    SettingsClickLambda(viewModel, 1),
-                    SettingsValueLambda(viewModel, 1),
+                    state,
+                    firstClick,
+                    firstValue,
+                    secondClick,
+                    secondValue,
                     composer,
                     8,
                 )
@@ -129,13 +139,19 @@
                     viewModel.viewModel.state,
                     composer,
                 ).value as TargetWeightDialogState
-                // DispatchLambda gets the state snapshot from this composition together with the
-                // fragment.
+                val firstPicker = remembered(composer, viewModel) { PickerValueLambda(viewModel, 0) }
+                val secondPicker = remembered(composer, viewModel) { PickerValueLambda(viewModel, 1) }
+                // DispatchLambda captures the state snapshot together with the fragment, so it
+                // has to be rebuilt when either of them changes. Otherwise it would act on an
+                // outdated state.
+                val onDispatch = remembered(composer, state, viewModel) {
+                    DispatchLambda(18, state, viewModel)
+                }
                 ActionDatabase.pickerDialog(
                     state,
-                    PickerValueLambda(viewModel, 0),
-                    PickerValueLambda(viewModel, 1),
-                    DispatchLambda(18, state, viewModel),
+                    firstPicker,
+                    secondPicker,
+                    onDispatch,
                     composer,
                     0,
                 )
@@ -144,17 +160,52 @@
             else -> {
                 val viewModel = target as WorkoutSettingsActivity
                 WorkoutSettingsActivity.Companion
+                val state = StateCollector.collectState(
+                    viewModel.viewModel.state,
+                    composer,
+                ).value as WorkoutSettingsState
+                val onAction = remembered(composer, viewModel) { ActionCallbackLambda(viewModel, 3) }
+                val listener = remembered(composer, viewModel) { WorkoutSettingsListener(viewModel) }
                 ActionDatabase.workoutSettingsScreen(
-                    StateCollector.collectState(viewModel.viewModel.state, composer).value as WorkoutSettingsState,
-                    ActionCallbackLambda(viewModel, 3),
-                    WorkoutSettingsListener(viewModel),
+                    state,
+                    onAction,
+                    listener,
                     viewModel.settingsConfig,
                     composer,
                     0,
                 )
-                RuntimeSupport.attachHandler(null, ValueCallbackLambda(viewModel, 3), composer)
-            }
-        }
+                val handler = remembered(composer, viewModel) { ValueCallbackLambda(viewModel, 3) }
+                RuntimeSupport.attachHandler(null, handler, composer)
+            }
+        }
+    }
+
+    /**
+     * Returns the callback stored at this position of the composition, and builds it with create
+     * on the first pass or when one of the owners has changed. The owners must be all the objects
+     * that the callback captures. Stored values are matched by position, so calls must not be
+     * made conditionally, and each call must always pass the same number of owners.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        composer: Composer,
+        vararg owners: Any,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(1157296644)
+        var ownersChanged = false
+        for (owner in owners) {
+            // changed also advances to the next slot, so it has to run for every owner, even
+            // after an earlier one has changed.
+            ownersChanged = composer.changed(owner) || ownersChanged
+        }
+        var value = composer.rememberedValue()
+        if (ownersChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
     }
 
     /**
